The favourites tests only ever mark one skin, so nothing checks that the toolbar badge actually counts favourites. A badge stuck at "1", or one that clears on any removal, would still pass. I want a case that favourites two different skins and sees the badge read "2". Removing one of them should then leave the other stored and bring the badge back to "1".

The existing favourite test opens position 4 and taps the favourite button. It checks that key "4" appears in the "favorites_skins" preferences and that the badge on the menu reads "1" and is visible. A second tap empties the preferences and the badge goes to View.GONE. That covers the step from zero to one and back, but not the count itself. "1" is also the value a broken badge would most likely show, for example one that only tests for "any favourite present". Removing a favourite is also only checked when it clears everything. If the remove path wiped the whole preferences file instead of one key, the test could not tell.

I want a second favourites case built from the same moves the file already uses. It favourites skin 5 at position 4 and closes that dialog through skinDialog(activity) and the close button, as the install test does between rounds. Then it opens position 1 (skin 2) and favourites that too. The comment in the existing test says skin 5 is stored under key "4", so skin 2 at position 1 is stored under "1". With both tapped, the preferences should hold exactly the keys "4" and "1", so getAll().size() is 2. The badge should read "2" and be visible. A second tap on the favourite button of the still-open second dialog should remove only "1". That leaves one entry, the key "4", and the badge should read "1" and stay visible rather than go GONE.

The badge lookup through com.mikepenz.actionitembadge.library.R.id.menu_badge is long. The existing test repeats it because the menu is probably rebuilt when the count changes, so the view has to be found afresh each time. The new case reads the badge four times, so I give it a small private helper next to open that does the lookup on every call. I leave the existing test's inline lookups alone, so its checks stay exactly as they are.

I read the preferences through activity.getSharedPreferences with contains and getAll(), as the existing test does. That avoids new imports for Map or Set. Each click is followed by idle(100), the same settling time the existing test gives the badge.

For example, after both taps the current file has no assertion at all on the badge. The new case expects "2" with View.VISIBLE and a preferences map of size 2 containing "1". After the removal it expects a map of size 1 that still contains "4", with the badge reading "1". A badge that counted wrongly, or a remove that cleared the file, would fail the case.

@@ -50,6 +50,11 @@
         return skinDialog(activity);
     }
 
+    /** The favourites badge, looked up on every call because the menu may be rebuilt. */
+    private TextView badge(MainActivity activity) {
+        return activity.findViewById(com.mikepenz.actionitembadge.library.R.id.menu_badge);
+    }
+
     @Test
     public void tapOpensTheSkinAndTheSecondOpeningTriesAnAd() {
         MainActivity activity = launch();
@@ -82,6 +87,31 @@
         assertTrue(activity.getSharedPreferences("favorites_skins", Context.MODE_PRIVATE).getAll().isEmpty());
         badge = activity.findViewById(com.mikepenz.actionitembadge.library.R.id.menu_badge);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void favouritesOfTwoSkinsAddUpOnTheBadgeAndRemovingOneKeepsTheOther() {
+        MainActivity activity = launch();
+        open(activity, 4).findViewById(R.id.favorite).performClick();
+        idle(100);
+        skinDialog(activity).findViewById(R.id.close).performClick();
+        idle(100);
+        // Skin 2 sits at position 1, so it is stored under key "1" next to key "4".
+        View second = open(activity, 1);
+        second.findViewById(R.id.favorite).performClick();
+        idle(100);
+        assertEquals(2, activity.getSharedPreferences("favorites_skins", Context.MODE_PRIVATE).getAll().size());
+        assertTrue(activity.getSharedPreferences("favorites_skins", Context.MODE_PRIVATE).contains("1"));
+        assertEquals("2", badge(activity).getText().toString());
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+
+        // Removing skin 2 must leave skin 5 stored and bring the badge back to "1".
+        second.findViewById(R.id.favorite).performClick();
+        idle(100);
+        assertEquals(1, activity.getSharedPreferences("favorites_skins", Context.MODE_PRIVATE).getAll().size());
+        assertTrue(activity.getSharedPreferences("favorites_skins", Context.MODE_PRIVATE).contains("4"));
+        assertEquals("1", badge(activity).getText().toString());
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
     }
 
     @Test
